Photos decoded for posts, profile pictures and attachments are made upright only for the three pure EXIF rotations. Images tagged with any of the four mirrored orientations, which some front cameras and editors write, come out mirrored and often lying on their side. Sideways photos are also sampled against the wrong axes, so they decode at twice the needed size. The decoder should honour all eight EXIF orientations and pick the sample size for the upright result. It must still return at least the requested size and leave untagged images as they are today.

Today decodeSampledBitmap works in three steps. It decodes bounds only, computes a sample size from outWidth and outHeight, and decodes the pixels. After that, applyExifRotation opens the Uri again, reads the orientation tag, and hands the bitmap to rotateBitmap. The tag is acted on only when it is 3, 6 or 8. The comment in applyExifRotation says outright that the mirrored codes return the bitmap unchanged. exifOrientationToDegrees knows only those three codes and falls back to 90 for anything else. That fallback is harmless only because of the filter in front of it.

This leaves two real problems, and they have one cause: the orientation is learned too late and understood too narrowly.

The first problem is that codes 2, 4, 5 and 7 are ignored. Code 2 is a horizontal mirror and code 4 a vertical one. Codes 5 and 7 are mirrors across a diagonal, so the stored image is both mirrored and on its side. A selfie tagged 5 comes back sideways and flipped, and the user has to fix it by hand.

The second problem is the sample size. calculateInSampleSize compares the stored dimensions with reqWidth and reqHeight, but those describe the upright image the caller wants. Take a camera photo stored as 4000x3000 with code 6 and the 480x800 request the callers use. The stored halves are 1500 (height) and 2000 (width). Factor 1 passes because 1500 > 800 and 2000 > 480. At factor 2, 750 is not above 800, so the method returns 2. The decode is 2000x1500, which rotates to 1500x2000. Measured against the rotated request of 800 wide by 480 tall, factor 2 still passes (750 > 480 and 1000 > 800), factor 4 fails (375 is not above 480), and the answer is 4. That gives a 1000x750 decode, or 750x1000 upright. This still covers 480x800 and uses a quarter of the pixels.

To fix both, the orientation has to be known before the bounds pass. I am splitting applyExifRotation in two. A reader, readExifOrientation, returns the code, or -1 when the stream cannot be opened, readExif throws, or the tag is missing. An applier, applyExifOrientation, takes the decoded bitmap and the code. decodeSampledBitmap calls the reader first. The Uri is still opened three times, now in the order EXIF, bounds, pixels, and every stream still goes through openInputStream and closeQuietly. When the Uri or activity is null, the reader returns -1 and the first stream check returns null, so that path gives the same result as today.

For the transform I am replacing exifOrientationToDegrees with a builder that returns a Matrix for codes 2 to 8 and null for everything else. Code 2 is setScale(-1, 1). Code 3 is setRotate(180). Code 4 is setScale(1, -1). Code 6 is setRotate(90) and code 8 is setRotate(270), as now. Code 5 is setRotate(90) followed by postScale(-1, 1). Code 7 is setRotate(270) followed by postScale(-1, 1). I checked the two diagonal cases on unit vectors. For code 5, rotating 90 clockwise sends (1,0) to (0,1) and the mirror leaves it there, while (0,1) goes to (-1,0) and then to (1,0), which is a transpose. For code 7, (x,y) ends at (-y,-x), which is the anti-transpose.

Returning null for the normal code, for -1 and for values outside 1 to 8 removes the misleading "return 90" fallback. It also moves the filter into the single place that defines the mapping. Before, the filter in applyExifRotation and the fallback in exifOrientationToDegrees had to agree with each other.

I considered keeping the degree-based helper and adding a separate mirror flag. That would mean two parallel tables of codes and a rule about whether the mirror is applied before or after the rotation. A Matrix holds both in one value, rotateBitmap already builds one, and Bitmap.createBitmap takes it directly. So rotateBitmap becomes transformBitmap(Bitmap, Matrix), and its body keeps the same createBitmap call with the filter flag set. createBitmap maps the transformed bounds back to the origin, so a negative scale needs no extra translation. I am noting that in the comment there, in place of the old remark that a 90 or 270 degree turn swaps the axes.

For the sample size, a small swapsAxes helper reports codes 5 to 8, the four codes whose stored image lies on its side. When it is true, decodeSampledBitmap passes reqHeight as the width and reqWidth as the height to calculateInSampleSize. calculateInSampleSize itself stays untouched, and its documented promise still holds. The loop stops only at a factor that fails, so the last accepted factor keeps stored width over factor above the swapped width request, and the same for height. After the transpose or quarter turn, the upright bitmap covers the caller's request. Codes 2, 3 and 4 keep the axes, so they use the request as given.

Callers will notice two things. Mirrored images now come back upright and unmirrored. Images with codes 5 to 8 may come back smaller than before, though never below the requested box. For the 4000x3000 example with code 6, the callers now receive 750x1000 where they received 1500x2000. Everything downstream in this program saves the result as JPEG or shows it, so a smaller but still sufficient bitmap is what they want. For untagged images and code 1 nothing changes: the matrix is null and the bitmap is returned as decoded. A 4000x3000 image with code 1 still samples at 2 and decodes to 2000x1500.

In the applier I return the bitmap unchanged when either the matrix or the bitmap is null. Today a decode failure combined with a rotation tag would have reached rotateBitmap with a null bitmap. With the reader now separate from the decode, a file whose EXIF parses but whose pixels do not is the one way to get there. Returning the null lets the existing null handling in the callers take over.

Only comments need updating beyond the methods themselves. The file header describes applyExifRotation re-reading EXIF and turning the bitmap through rotateBitmap. The decodeSampledBitmap Javadoc lists the stream order as bounds, pixels, EXIF. Both become false and will be rewritten to describe the new order, the full orientation support and the swapped request. The comment inside the reader about read failures now says the bitmap is left as decoded, because the reader no longer holds a bitmap.

No new imports are needed. Matrix, ExifInterface and ExifTag are already imported. Public signatures stay the same: decodeSampledBitmap keeps its parameters and return type, so every call site compiles unchanged. The methods being renamed or replaced are all private.

A test should pin the matrix for each code by mapping the corners of a small non-square rectangle. For example, a 3x2 rectangle under code 5 must map to bounds 2x3 with the original top-left corner staying at the top-left. Under code 2, the top-left corner must land at the top-right. The test should check that codes 1, -1, 0 and 9 give no matrix, and that swapsAxes is true exactly for 5 through 8. A decode test with a 4000x3000 JPEG tagged 6 and a 480x800 request should expect a sample size of 4 and a 750x1000 result. The same image tagged 1 should still give 2000x1500.

@@ -1,8 +1,9 @@
 /*
- * Loads, transforms and stores images. decodeSampledBitmap reads a content Uri at reduced size: a
- * bounds-only decode feeds calculateInSampleSize, a second decode reads the pixels, and
- * applyExifRotation re-reads the EXIF orientation and turns the bitmap upright through
- * rotateBitmap. Every Uri read goes through openInputStream and is closed by closeQuietly.
+ * Loads, transforms and stores images. decodeSampledBitmap reads a content Uri at reduced size:
+ * readExifOrientation reads the EXIF orientation first, a bounds-only decode feeds
+ * calculateInSampleSize with the request measured against the stored image, a second decode reads
+ * the pixels, and applyExifOrientation turns the bitmap upright and unmirrored through
+ * transformBitmap. Every Uri read goes through openInputStream and is closed by closeQuietly.
  * Separately, bitmaps can be downloaded over HTTP, cropped to a circle, or written as JPEG into a
  * cache subdirectory.
  */
@@ -57,10 +58,14 @@
 
     /**
      * Returns null when the uri or activity is null or the content cannot be opened. The uri is
-     * opened three times: once for bounds, once for pixels, once for EXIF. Each stream is closed
-     * after use.
+     * opened three times: once for EXIF, once for bounds, once for pixels. Each stream is closed
+     * after use. All eight EXIF orientations are honoured, so the result is upright and never
+     * mirrored. reqWidth and reqHeight describe the upright image; for orientations that store the
+     * image on its side (5 to 8) they are swapped before the sample size is chosen, so the upright
+     * result still covers the request without decoding more pixels than needed.
      */
     public static Bitmap decodeSampledBitmap(Activity activity, Uri uri, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(uri, activity);
         InputStream stream = openInputStream(uri, activity);
         if (stream == null) {
             return null;
@@ -71,7 +76,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
         closeQuietly(stream);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // outWidth and outHeight describe the stored image, so a sideways image is measured
+        // against the request turned on its side.
+        if (swapsAxes(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         InputStream stream2 = openInputStream(uri, activity);
         if (stream2 == null) {
             return null;
@@ -79,52 +90,88 @@
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeStream(stream2, null, options);
         closeQuietly(stream2);
-        return applyExifRotation(bmp, uri, activity);
-    }
-
-    /**
-     * EXIF codes 6, 3 and 8 map to 90, 180 and 270 degrees clockwise. The fallback return is
-     * reached only by codes that applyExifRotation filters out before calling.
-     */
-    private static int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == 6) {
-            return 90;
-        }
-        if (exifOrientation == 8) {
-            return 270;
-        }
-        if (exifOrientation == 3) {
-            return 180;
-        }
-        return 90;
-    }
-
-    private static Bitmap applyExifRotation(Bitmap bMap, Uri imageUri, Activity activity) {
+        return applyExifOrientation(bmp, orientation);
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     * Codes 3, 6 and 8 are pure rotations of 180, 90 and 270 degrees clockwise; 2 and 4 mirror the
+     * image horizontally and vertically; 5 and 7 mirror it across a diagonal. Returns null for the
+     * normal code 1, a missing tag (-1) and any value outside 1 to 8, as no transform is needed.
+     */
+    private static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Codes 5 to 8 store the image on its side, so its width and height are swapped once upright.
+     */
+    private static boolean swapsAxes(int exifOrientation) {
+        return exifOrientation >= 5 && exifOrientation <= 8;
+    }
+
+    /**
+     * Returns the EXIF orientation code of the image, or -1 when the uri cannot be opened, the
+     * EXIF data cannot be read, or it carries no orientation tag.
+     */
+    private static int readExifOrientation(Uri imageUri, Activity activity) {
         InputStream inputStream = openInputStream(imageUri, activity);
         if (inputStream == null) {
-            return bMap;
+            return -1;
         }
         ExifInterface exif = new ExifInterface();
         try {
-            // Any read failure returns the bitmap unrotated.
+            // Any read failure leaves the bitmap as decoded.
             exif.readExif(inputStream, ExifInterface.Options.OPTION_ALL);
         } catch (Exception e) {
             e.printStackTrace();
-            return bMap;
+            return -1;
         } finally {
             closeQuietly(inputStream);
         }
         ExifTag tag = exif.getTag(ExifInterface.TAG_ORIENTATION);
-        int orientation = -1;
-        if (tag != null) {
-            orientation = tag.getValueAsInt(-1);
-        }
-        // Only the three pure rotations are applied. A missing tag (-1), the normal code and the
-        // mirrored codes all return the bitmap unchanged.
-        if (orientation != 8 && orientation != 3 && orientation != 6) {
+        if (tag == null) {
+            return -1;
+        }
+        return tag.getValueAsInt(-1);
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bMap, int orientation) {
+        Matrix matrix = exifOrientationToMatrix(orientation);
+        // The normal code, a missing tag and unknown values need no transform, and a failed
+        // decode has nothing to transform.
+        if (bMap == null || matrix == null) {
             return bMap;
         }
-        return rotateBitmap(bMap, orientation);
+        return transformBitmap(bMap, matrix);
     }
 
     public static Bitmap downloadBitmap(String url) {
@@ -213,11 +260,10 @@
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(exifOrientationToDegrees(orientation));
-        // A 90 or 270 degree turn swaps width and height; the true flag filters pixels while
-        // transforming.
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // Codes 5 to 8 swap width and height; the true flag filters pixels while transforming.
+        // createBitmap moves the transformed bounds back to the origin, so mirroring needs no
+        // extra translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
